When the save-custom-mode layout lacks several of its required views, the binder complains about only one of them. Someone repairing a layout variant has to fix that id, run the screen again, and then learn about the next. Make the failure name every required view that is absent, in the order the binder checks them, so that one run shows the whole repair. It should still be a NullPointerException. When just one view is missing, the message must read exactly as it does today, and a complete layout must bind as before.

The binder looks up its five required views one after another: cancel button, clear-text image, name field, hint, save button. Each absent view has its own throw, which builds a NullPointerException from the text "Missing required view with ID: " and the resource name of that single id. Since the checks are nested, reaching one of those throws means the later ids are never looked at, so the message cannot say anything about them.

That is a poor fit for the job the object claims in its own comment, which is to check that every view of the layout is present. Layouts tend to go wrong in groups: a variant is copied from another screen, or a section is dropped, and two or three ids vanish together. The person fixing it then sees them one at a time, with a rebuild between each. The information is cheap to collect at the moment of failure, because the root view is at hand.

Take a layout without customModeName and saveBtn. Today the cancel and clear-text checks pass, the name field fails, and the exception carries only the resource name ending in id/customModeName; saveBtn comes up only after that is repaired. With the change, the same layout gives one exception whose text has the same opening, then the customModeName resource name, a comma and a space, and the saveBtn resource name. Now take a layout where only hint is absent: both before and after, the text is the opening followed by the hint resource name and nothing else, so a single failure reads the same.

I keep the nested checks that lead to the constructor call and change only what happens on failure. The tempting alternative is to do all the lookups up front, gather the missing names, and then bind. That would either look up every view twice on a healthy layout or force non-null assertions on the typed children. With the collection confined to the failure path, a complete layout does no extra lookups, and the smart casts that feed child1 to child4 into the binding stay as they are. All five throws become the same call, which also removes five copies of the same message text.

The collection needs the required ids in one place, so I list them in a private array in the order the header comment gives. This does mean each id stands both in the array and at its check, and a sixth required view would have to be added in both. A comment on the array says so. The filter keeps the array's order, so the first name in the message is the one that stops the checks today.

For the repeated lookup I use the same ViewBindings call on the same root, so both passes agree on what counts as present. The one difference is that it asks for a plain View. A view that exists under the right id but has the wrong class is not missing and should not be listed, and looking it up as a View also avoids raising a cast failure while the message is being built. The array contains every id that is checked, so whichever check fails, the list has at least that one name and is never empty.

Callers see a longer message when several views are absent, and that is the only difference meant for them. SaveCustomModeFragment hands the object to FragmentBindingDelegate as a function from View to the binding, and neither the object's type nor the signature of invoke changes. The exception is now constructed in a helper, so the top frame of its trace is that helper with invoke just below it. The header comment says that the first missing id is the one named, which stops being true, so it has to be reworded.

A test should inflate or build a root with chosen ids left out and pin three things: one missing view gives today's exact text; two missing views that are not neighbours in the order, such as clearTextBtn and saveBtn, are both named in that order; and an empty ConstraintLayout names all five. A complete layout should still return a binding.

@@ -2,8 +2,8 @@
  * Builds the binding for the save-custom-mode layout, whose ButtonImageInputBinding type is
  * imported here under the alias FragmentSaveCustomModeBinding. SaveCustomModeFragment uses it
  * through FragmentBindingDelegate. It checks the cancel button, clear-text image, name field, hint
- * and save button in that order. The first missing id ends the method with a NullPointerException
- * naming that resource.
+ * and save button in that order. If any of them is missing, the method ends with a
+ * NullPointerException naming every missing resource in that same order.
  */
 package com.galvemex.roger.myrogermic.ui.home.modes.table
 
@@ -19,6 +19,15 @@
 
 // Checks that every view of the layout is present before binding it.
 object SaveCustomModeBinder : (View) -> FragmentSaveCustomModeBinding {
+    // Every id that invoke checks, in the same order. A new required view belongs in both places.
+    private val requiredIds = intArrayOf(
+        R.id.cancelButton,
+        R.id.clearTextBtn,
+        R.id.customModeName,
+        R.id.hint,
+        R.id.saveBtn
+    )
+
     override fun invoke(view: View): FragmentSaveCustomModeBinding {
         val id = R.id.cancelButton
         val child1 = ViewBindings.findChildViewById<MaterialButton?>(view, id)
@@ -45,29 +54,22 @@
                             // clearTextBtn and customModeName.
                             return FragmentSaveCustomModeBinding(child1, child2, child3, child4)
                         }
-                        throw NullPointerException(
-                            "Missing required view with ID: "
-                                .plus(view.resources.getResourceName(id4))
-                        )
+                        throw missingViews(view)
                     }
-                    throw NullPointerException(
-                        "Missing required view with ID: "
-                            .plus(view.resources.getResourceName(id3))
-                    )
+                    throw missingViews(view)
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: "
-                        .plus(view.resources.getResourceName(id2))
-                )
+                throw missingViews(view)
             }
-            throw NullPointerException(
-                "Missing required view with ID: "
-                    .plus(view.resources.getResourceName(id1))
-            )
+            throw missingViews(view)
         }
-        throw NullPointerException(
-            "Missing required view with ID: "
-                .plus(view.resources.getResourceName(id))
-        )
+        throw missingViews(view)
+    }
+
+    // Looks up every required id again, so that one exception names all the absent views.
+    private fun missingViews(view: View): NullPointerException {
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<View?>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
     }
 }
